The nice-run user row is meant to show either the follow button (not following yet) or the following button (already following), never both. Today each button follows its own LiveData value and is refreshed only when that value changes. If the view model reports both values as true, even briefly while a follow request flips one before the other, the row shows both buttons together. The row should decide the follow state from both values at once, so that at most one button is ever visible and a change in either value updates both buttons.

The row observes four LiveData values from UserFollowViewModel, one per slot. Slot 2 is showFollow and drives the follow button. Slot 3 is showFollowed and drives the following button. In executeBindings the follow button's visibility is computed under the 0x34 mask and the following button's under the 0x38 mask. Each comes from safeUnbox on its own Boolean, and each is applied only when its own mask matches. The class comment describes the two buttons as alternatives, but nothing in the binding enforces that. The buttons are two independent switches.

Two concrete cases show the gap. In the first, both values are true. With the present lines followVisibility and followingVisibility are both View.VISIBLE, and the row shows both buttons. In the second, the row shows the follow button (showFollow true, showFollowed false) and the model flips showFollowed to true before it clears showFollow. onFieldChange sets only 0x8. Only the 0x38 branch runs, so the following button appears while the follow button stays on screen until the second value catches up. If the model never clears showFollow, for example because a request fails halfway, the row stays in that state.

The cause is structural. A button's visibility is a function of one slot, but the state it stands for depends on two. The fix is to make both visibilities a function of both slots, and to refresh them together whenever either slot or the view model changes.

For the rule itself I choose this: the following button shows exactly when showFollowed is true. The follow button shows when showFollow is true and showFollowed is not. Following wins a tie because it reflects what the user has already done. A follow button offered to someone who already follows would invite a duplicate action. When neither value is true, or there is no view model, both buttons stay GONE, as they do today.

On dirty flags, both buttons now depend on bits 0x4 and 0x8, plus the view-model bit 0x10 and the all bit 0x20. So both are redone under a single 0x3c mask. A change in slot 2 alone now redoes the following button too, and a change in slot 3 alone redoes the follow button. That is the point. Without it, the second case above would still leave a stale follow button.

I considered keeping the present layout of executeBindings, with the values declared at the top and defaulted to GONE, and only widening the two masks and adding an AND. That works, but it splits one decision across two branches that each must remember to read the other slot. That is the same kind of independent handling that caused the problem. Instead I move each piece of the row into its own private method: name, image and follow state. Each one reads its LiveData, keeps its slot registered and applies the result. executeBindings then only takes the flags and decides which pieces to run. The follow-state method reads and registers both slots and sets both buttons in one place, so the rule has a single home. The name and image methods keep their behaviour and masks, 0x31 and 0x32, and only change shape.

Registration deserves a check. Before, slot 2 was registered only under 0x34 and slot 3 only under 0x38. Now both are registered whenever 0x3c matches. Calling updateLiveDataRegistration with the LiveData already held in that slot should be a no-op in the data binding base class. Calling it with a new model's LiveData moves the observer, which is what setViewModel needs. Registering a null LiveData when the model is null still clears the slot, as the existing comment on slot 0 explains. I keep that comment next to the name's registration.

The null handling stays as it is. safeUnbox turns a null Boolean into false, and a null view model yields null LiveData and so null values. With no model the name gets null text, loadCircleCropImage gets a null url, and both buttons are GONE. That is exactly what the present defaults produce.

The flags are still taken and zeroed together under the lock before any work, so a change that arrives during the pass still sets fresh bits for the next one. The helpers run inside executeBindings, on the same thread and in the same pass, so they add no new concurrency concern.

Several comments become false and need mending. The file header says a view updates when its own slot bit is set. That is still true, but it now needs a note that the two buttons share slots 2 and 3. The class doc should state that at most one button shows and that following wins. The constructor comment says the four LiveData values are read in executeBindings. They are now read in helpers it calls, so I reword it. The onFieldChange example says a showFollow change sets 0x4, which only the 0x34 masks test, so only the follow button is redone. Under the new mask, 0x4 matches 0x3c and both buttons are redone, so I rewrite that example. The dirty-flag legend gains a remark that 0x4 and 0x8 both feed the buttons.

The setViewModel comment, that every mask includes 0x10, still holds. So does the invalidateAll comment about 0x20, because 0x3c contains both bits. Nothing about the public surface changes. The constructors, setViewModel, hasPendingBindings and invalidateAll keep their signatures, and the mapper still builds the binding the same way.

The row's output changes only where the two values disagree with the exclusive reading. With showFollow true and showFollowed false, the follow button is VISIBLE and the following button GONE, as before. With showFollow false and showFollowed true, only the following button shows, as before. With both false, both are GONE, as before. With both true, the old lines show both and the new lines show only the following button.

The layout test that binds this class should pin down a few things. Set a model whose showFollow and showFollowed are both true, execute pending bindings, and assert that followButton is GONE and followingButton is VISIBLE. Then start from showFollow true and showFollowed false and flip only showFollowed to true. Assert that the follow button is now GONE even though showFollow never changed. Flip showFollowed back to false and assert that the follow button returns. A null model should still leave both buttons GONE.

A single pass now also costs slightly more. When only one of the two Booleans changes, both LiveData values are read and both setVisibility calls are made. Those are cheap field reads and view property writes, and it is the price of keeping the row consistent.

@@ -4,7 +4,8 @@
  * change reported through onFieldChange, and invalidateAll each set bits in mDirtyFlags and
  * request a rebind. executeBindings then takes and clears the flags under the lock. It updates
  * only the views whose own slot bit is set, or whose mask includes the view-model bit (0x10) or
- * the all bit (0x20).
+ * the all bit (0x20). The two buttons share slots 2 and 3, since which of them shows is decided
+ * from both values together.
  */
 package jp.zennetor.app.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds one nice-run user row: the name, the round user image, and the follow button (shown while
- * not following) or the following button (shown while following).
+ * not following) or the following button (shown while following). At most one of the two buttons
+ * shows at a time; when both values say true, the following button wins.
  */
 public class ItemJournalNiceRunsBindingImpl extends ItemJournalNiceRunsBinding  {
 
@@ -42,7 +44,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private ItemJournalNiceRunsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four observable slots, matching the four LiveData values read in executeBindings.
+        // Four observable slots, matching the four LiveData values read during executeBindings.
         super(bindingComponent, root, 4
             , (com.google.android.material.button.MaterialButton) bindings[4]
             , (com.google.android.material.button.MaterialButton) bindings[3]
@@ -103,7 +105,7 @@
         }
         synchronized(this) {
             // Slot n sets bit 1 << n. For example, a showFollow change in slot 2 sets 0x4, which
-            // only the 0x34 masks test, so only the follow button's visibility is redone.
+            // only the 0x3c follow-state mask tests, so only the two buttons' visibility is redone.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -119,52 +121,57 @@
             mDirtyFlags = 0;
         }
         UserFollowViewModel viewModel = mViewModel;
-        String userNameValue = null;
-        String userImageUrlValue = null;
-        // Both buttons default to GONE. With no view model, or a null Boolean that safeUnbox turns
-        // into false, neither button shows.
-        int followVisibility = View.GONE;
-        int followingVisibility = View.GONE;
 
-        if ((dirtyFlags & 0x3fL) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
-                LiveData<String> userNameData = viewModel != null ? viewModel.getUserName() : null;
-                // Registering even a null LiveData keeps slot 0 pointed at the current model's
-                // name data when the model changes.
-                updateLiveDataRegistration(0, userNameData);
-                userNameValue = userNameData != null ? userNameData.getValue() : null;
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
-                LiveData<String> userImageUrlData = viewModel != null ? viewModel.getUserImageUrl() : null;
-                updateLiveDataRegistration(1, userImageUrlData);
-                userImageUrlValue = userImageUrlData != null ? userImageUrlData.getValue() : null;
-            }
-            if ((dirtyFlags & 0x34L) != 0) {
-                LiveData<Boolean> showFollowData = viewModel != null ? viewModel.getShowFollow() : null;
-                updateLiveDataRegistration(2, showFollowData);
-                followVisibility = safeUnbox(showFollowData != null ? showFollowData.getValue() : null) ? View.VISIBLE : View.GONE;
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
-                LiveData<Boolean> showFollowedData = viewModel != null ? viewModel.getShowFollowed() : null;
-                updateLiveDataRegistration(3, showFollowedData);
-                followingVisibility = safeUnbox(showFollowedData != null ? showFollowedData.getValue() : null) ? View.VISIBLE : View.GONE;
-            }
-        }
+        // Each part reads its LiveData, keeps its slot registered and applies the result to its
+        // views. A part runs only when one of the bits in its mask is set.
         if ((dirtyFlags & 0x31L) != 0) {
-            TextViewBindingAdapter.setText(this.userName, userNameValue);
+            bindUserName(viewModel);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            // With no view model, loadCircleCropImage receives a null url.
-            UiExtensionsKt.loadCircleCropImage(this.userImage, userImageUrlValue);
+            bindUserImage(viewModel);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
-            this.followButton.setVisibility(followVisibility);
+        // The two buttons are decided together from slots 2 and 3, so a change in either value
+        // redoes both visibilities.
+        if ((dirtyFlags & 0x3cL) != 0) {
+            bindFollowState(viewModel);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
-            this.followingButton.setVisibility(followingVisibility);
-        }
+    }
+
+    private void bindUserName(@Nullable UserFollowViewModel viewModel) {
+        LiveData<String> userNameData = viewModel != null ? viewModel.getUserName() : null;
+        // Registering even a null LiveData keeps slot 0 pointed at the current model's
+        // name data when the model changes.
+        updateLiveDataRegistration(0, userNameData);
+        String userNameValue = userNameData != null ? userNameData.getValue() : null;
+        TextViewBindingAdapter.setText(this.userName, userNameValue);
+    }
+
+    private void bindUserImage(@Nullable UserFollowViewModel viewModel) {
+        LiveData<String> userImageUrlData = viewModel != null ? viewModel.getUserImageUrl() : null;
+        updateLiveDataRegistration(1, userImageUrlData);
+        String userImageUrlValue = userImageUrlData != null ? userImageUrlData.getValue() : null;
+        // With no view model, loadCircleCropImage receives a null url.
+        UiExtensionsKt.loadCircleCropImage(this.userImage, userImageUrlValue);
+    }
+
+    private void bindFollowState(@Nullable UserFollowViewModel viewModel) {
+        LiveData<Boolean> showFollowData = viewModel != null ? viewModel.getShowFollow() : null;
+        LiveData<Boolean> showFollowedData = viewModel != null ? viewModel.getShowFollowed() : null;
+        // Both slots are registered on every pass of this part. Re-registering the LiveData a
+        // slot already holds leaves its observer as it is.
+        updateLiveDataRegistration(2, showFollowData);
+        updateLiveDataRegistration(3, showFollowedData);
+        // With no view model, or a null Boolean that safeUnbox turns into false, the value
+        // counts as false.
+        boolean following = safeUnbox(showFollowedData != null ? showFollowedData.getValue() : null);
+        boolean notFollowing = safeUnbox(showFollowData != null ? showFollowData.getValue() : null);
+        // Following wins when both values say true, so at most one button shows. With neither
+        // true, both buttons stay GONE.
+        this.followButton.setVisibility(notFollowing && !following ? View.VISIBLE : View.GONE);
+        this.followingButton.setVisibility(following ? View.VISIBLE : View.GONE);
     }
     // dirty flag
     // 0x1 userName, 0x2 userImageUrl, 0x4 showFollow, 0x8 showFollowed, 0x10 viewModel, 0x20 all
+    // 0x4 and 0x8 both feed the two buttons.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
